When custom subtitle positions are disabled, a stored text position that is not one of the three presets (0.06, 0.5, 0.92) is replaced by a preset on load. Today almost everything between the outer presets becomes 0.5, even when an outer preset is much closer: 0.85 and 0.12 both land on 0.5. The subtitles then jump far from where the user left them.

On load, a stored position should move to whichever preset is nearest. The presets themselves must stay as they are, and nothing should change when custom positions are enabled.

When `PlayerGlobalSettings.isCustomSubtitlePositionEnabled()` is false, the loaded `info.textPosition` has to be one of three presets: 0.06, 0.5 or 0.92. The present `when` keeps those exact values, sends anything below 0.10 to 0.06, sends anything above 0.9 to 0.92, and lets every other value fall into the `else` branch, which assigns 0.5.

The cause of the problem is where those two cut-offs sit. Each is right beside an outer preset instead of halfway to the middle one, so the range that collapses to 0.5 runs from 0.10 to 0.9 inclusive. A stored 0.85 is 0.07 away from 0.92 and 0.35 away from 0.5, yet it fails the `> 0.9f` check and becomes 0.5. A stored 0.12 is 0.06 away from the lowest preset and 0.38 away from the middle, and it also becomes 0.5. Even exactly 0.9 goes to the middle, because the comparison is strict.

Such values can plausibly be in storage. `ChangeSubtitleTextPosition` passes a position to `updateSubtitleTextPosition`, and a ratio chosen while custom positions are enabled is probably not a preset. If the feature is disabled by the next load, that ratio goes through this mapping. A small correction is expected at that point, but a jump across a third of the range is not what the user chose.

The fix is to put the boundaries at the midpoints between neighbouring presets, about 0.28 and 0.71. With those, 0.85 is above the upper boundary and becomes 0.92, and 0.12 is below the lower boundary and becomes 0.06. A value such as 0.3 still becomes 0.5, which is correct because it is 0.2 from the middle and 0.24 from the lowest preset. Values that already went to an outer preset, such as 0.08 and 0.95, keep their result, and so do values outside the preset range on either side.

I could simply replace 0.10 and 0.9 with two other literals, but then the cut-offs would again be bare numbers that can drift away from the presets. Naming the presets as constants and deriving both boundaries from them keeps the relation explicit. I avoid names such as top and bottom, because these lines do not say which end of the screen a small ratio means; low, middle and high describe only the number. Another option is to search a list of presets for the smallest absolute distance. That also works for ordinary values, but for NaN all the distances are NaN and the search would return the first preset. Two comparisons that both fail for NaN leave it in the `else` branch, so it still becomes 0.5 as it does now.

The three branches that keep exact presets are no longer needed. The value 0.06 is below the lower boundary, 0.92 is above the upper one, and 0.5 lies between them, so each preset maps to itself. A value exactly on a boundary is equally far from two presets, and strict comparisons send it to the middle, which is also where such a value goes today. The mapping becomes a small private function that takes a ratio and returns a ratio, so the load code only has to assign the result. It stays inside the same check for custom positions, so an enabled custom position is still left untouched.

I deliberately keep this to loading. Changing what `updateSubtitleTextPosition` stores would alter the value that its caller has just asked for, which is a separate decision. The file's opening comment describes how settings are loaded, so it should also mention that the position moves to the nearest preset.

A test should load stored positions with custom positions disabled and check 0.85 and 0.9 against 0.92, 0.12 against 0.06, and 0.3 and 0.7 against 0.5. It should also confirm that all three presets are unchanged, and that 0.85 survives when custom positions are enabled. Since the repository reads from a shared service, such a test probably needs a way to control the stored settings, which still has to be checked.

@@ -4,6 +4,8 @@
  * yields null. getSettingInfo returns that same mutable object with its delay time set for the
  * given file id. Each update method changes one field and saves it back through the service.
  * Offset updates are saved per file id and cached in delayTimes.
+ * Unless custom positions are enabled, loading moves the stored text position to the nearest
+ * preset position.
  */
 package com.bririlin.kmp.kmp_clouddrive.api.subtitle.setting
 
@@ -22,6 +24,15 @@
      * and it loads settings at that point.
      */
     companion object {
+        // 预设字幕位置(比例从小到大)
+        private const val PRESET_POSITION_LOW = 0.06f
+        private const val PRESET_POSITION_MIDDLE = 0.5f
+        private const val PRESET_POSITION_HIGH = 0.92f
+
+        // 相邻预设位置的中点,用于判断离哪个预设位置最近
+        private const val LOW_MIDDLE_BOUNDARY = (PRESET_POSITION_LOW + PRESET_POSITION_MIDDLE) / 2
+        private const val MIDDLE_HIGH_BOUNDARY = (PRESET_POSITION_MIDDLE + PRESET_POSITION_HIGH) / 2
+
         // 单例实例
         private val instanceLazy = lazy { VideoSubtitleSettingRepository() }
 
@@ -64,17 +75,9 @@
                 }
                 // 字幕位置映射
                 if (!PlayerGlobalSettings.isCustomSubtitlePositionEnabled()) {
-                    // Exact values 0.06, 0.5 and 0.92 are kept, and anything else snaps to one of
-                    // them: 0.08 becomes 0.06, 0.95 becomes 0.92, and 0.3 or exactly 0.9 becomes
-                    // 0.5.
-                    when {
-                        info.textPosition == 0.06f -> {}
-                        info.textPosition == 0.5f -> {}
-                        info.textPosition == 0.92f -> {}
-                        info.textPosition < 0.10f -> info.textPosition = 0.06f
-                        info.textPosition > 0.9f -> info.textPosition = 0.92f
-                        else -> info.textPosition = 0.5f
-                    }
+                    // The presets 0.06, 0.5 and 0.92 are kept, and anything else snaps to the
+                    // nearest of them: 0.12 becomes 0.06, 0.3 becomes 0.5 and 0.85 becomes 0.92.
+                    info.textPosition = nearestPresetPosition(info.textPosition)
                 }
             }
         } catch (e: Exception) {
@@ -91,6 +94,18 @@
      */
     private fun isDelaySupported(): Boolean {
         return SubtitleCommonUtil.isSubtitleDelaySupported()
+    }
+
+    /**
+     * 获取离指定位置最近的预设字幕位置
+     */
+    private fun nearestPresetPosition(ratio: Float): Float {
+        // A ratio exactly on a boundary, or NaN, fails both comparisons and goes to the middle.
+        return when {
+            ratio < LOW_MIDDLE_BOUNDARY -> PRESET_POSITION_LOW
+            ratio > MIDDLE_HIGH_BOUNDARY -> PRESET_POSITION_HIGH
+            else -> PRESET_POSITION_MIDDLE
+        }
     }
 
     /**
